The video screen tests cover one shape of stream failure: the stream breaks one second in and the first retry succeeds. Nothing checks a retry that meets a broken stream again, or a stream that breaks after playback is already running. In both cases a viewer could be left on a dead screen without a test noticing. Please cover them: the error view must come back after a failed retry and still offer a retry that works, and an error during playback must bring up the same view and be recoverable. The existing stream error check must stay as strict as it is.

The stream error test sets up one scenario. A local `failing` flag starts true, and the media info provider schedules an IO error at offset 1_000 of a 60_000 ms stream for as long as the flag holds. The test waits for the error view, checks that its type is GENERIC, clears the flag, presses the view's action and waits for the player to be playing. That proves an error can be shown once and that a retry into a healthy stream recovers.

Two neighbouring situations are untouched. The first is a retry that fails too, which is what a viewer on a bad connection most often meets. A screen that wires its error handling to the first player only would pass today and still strand that viewer after the second failure. The second is an error that arrives after playback has visibly begun. With the error at one second, and the test waiting only for the error view, nothing asserts that the video was playing beforehand.

The cause is that the flag can say only whether a stream fails, not when. The offset 1_000 is a literal inside the provider. I want the moment of failure to be something each test chooses, so I replace the Boolean with a nullable offset: a number means the stream fails there, and null means it plays through. The provider moves into a private helper, `streamsFailAt`, which takes a lambda returning that offset. The lambda matters, because the present comment already relies on the value being read each time media is prepared. Passing a plain Int would freeze it at set-up, and a change made before a retry would never reach the next player.

For the existing test the values work out the same. Today `failing` is true, so the provider schedules MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO at 1_000; with `errorAt` at 1_000 the helper schedules the same pair at the same offset. Today `failing = false` leaves a 60_000 ms stream with no error; with `errorAt = null` the safe call skips the scheduling and yields the same clean stream. The wait for the view and the GENERIC assertion move together into `awaitStreamError`, so the old test still performs both and the new ones cannot forget the type check.

The failed retry case has a trap. Once the first error is up, the view is already shown, so pressing the action and immediately waiting for it to be shown could succeed on the old error without any second failure. The test therefore has to see the error go away first. After the press I wait until the player is playing and the error view is not shown, both in the same condition, and only then wait for the error again. A screen that never hides the view, or never starts a new player, fails at that middle wait.

The offset of the second error needs care as well. The present comment notes that Robolectric's player runs only the events after its position. A retry may well resume near the point where the stream broke; I have not confirmed that it does, but the test should hold either way. If the second failure were also at 1_000 and the new player began at 1_000, the event would not be after its position and might never fire. Setting `errorAt` to 3_000 before the press avoids this: from position 0 the error is three seconds ahead, and from about 1_000 it is still about two seconds ahead.

That gap serves the middle wait too. The state with playback running and no error view exists only between the start of the new player and its error, so the window must be wide enough for a polling wait to land in it. Two or three seconds is probably ample, although the step that `AppHost.waitUntil` uses is worth checking when the test first runs. A much larger offset would widen the window but could run into whatever limit the wait has, so I prefer a modest one.

After the second error the test sets the offset to null, presses the action again and waits for playback with the view hidden. This is the part that matters most to a viewer: the second error view has to be live and not just drawn. It pins down that the action still works after it has been used once.

The case of an error during playback uses the same pieces in a different order. The offset is 3_000 from the outset. The test opens the video, waits until it is playing with no error view, then waits for the error, and finally recovers by way of a null offset and a retry. Under the present set-up this ordering cannot be expressed without writing out a second provider, since the only offset is the fixed one.

I considered copying the provider block into each new test and changing the number. That would be three copies of a dense expression along with the comments explaining it, and those explanations are the part most easily lost. I also considered varying the error codes, but how other codes map to error types is not something these lines establish, and asserting a guess would be worse than leaving it out. The new cases stay with the IO error whose mapping is already asserted.

Everything stays within the test class. The helpers are private and no existing test changes its name. The opening comment lists the branches covered, so it has to mention the two new ones. The explanation about reading the value at preparation moves to the helper, where it describes the offset and no longer refers to a flag that is gone.

@@ -1,5 +1,6 @@
 /*
- * Checks the phone video screen's error and access branches: a stream error that a retry clears, a
+ * Checks the phone video screen's error and access branches: a stream error that a retry clears,
+ * one that comes back after a retry, one that interrupts running playback, a
  * locked video that opens the subscription gate, a rental that leaves the screen for a purchase
  * dialog, and a signed-out watchlist tap that takes effect after sign-in. Each test launches the
  * home through PhoneUser or AccessUser, opens a title by its text and waits on views, fragments or
@@ -36,25 +37,55 @@
     @Test
     fun streamErrorShowsErrorViewAndRetryPlays() {
         val home = PhoneUser.launch()
-        // The media info provider reads `failing` each time media is prepared, so clearing it
-        // before the retry gives the next player media without the error.
-        var failing = true
-        // Robolectric's player runs only the events after its position: the error comes 1 s in.
-        ShadowMediaPlayer.setMediaInfoProvider {
-            ShadowMediaPlayer.MediaInfo(60_000, 0).apply { if (failing) scheduleErrorAtOffset(1_000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO) }
-        }
+        var errorAt: Int? = 1_000
+        streamsFailAt { errorAt }
         home.tap("The First Climb")
         val errorView = home.findViewById<VideoErrorView>(R.id.video_error_view)
-        AppHost.waitUntil { errorView.isShown }
-        // An IO media error is expected to map to the generic error type.
-        assertEquals(VideoErrorView.ErrorType.GENERIC, errorView.errorType)
+        awaitStreamError(errorView)
 
-        failing = false
+        errorAt = null
         errorView.action.performClick()
         AppHost.waitUntil { home.currentPlayer?.isPlaying == true }
         // The extra idle lets the error view be hidden once playback has started.
         AppHost.idle()
         assertFalse(errorView.isShown)
+    }
+
+    @Test
+    fun retryThatFailsAgainBringsTheErrorViewBack() {
+        val home = PhoneUser.launch()
+        var errorAt: Int? = 1_000
+        streamsFailAt { errorAt }
+        home.tap("The First Climb")
+        val errorView = home.findViewById<VideoErrorView>(R.id.video_error_view)
+        awaitStreamError(errorView)
+
+        // Later than the first error, so it is still ahead of a player that resumes where that was.
+        errorAt = 3_000
+        errorView.action.performClick()
+        // The first error has to go away, or the next wait would be met by it.
+        AppHost.waitUntil { home.currentPlayer?.isPlaying == true && !errorView.isShown }
+        awaitStreamError(errorView)
+
+        errorAt = null
+        errorView.action.performClick()
+        AppHost.waitUntil { home.currentPlayer?.isPlaying == true && !errorView.isShown }
+    }
+
+    @Test
+    fun errorDuringPlaybackShowsErrorViewAndRetryPlays() {
+        val home = PhoneUser.launch()
+        var errorAt: Int? = 3_000
+        streamsFailAt { errorAt }
+        home.tap("The First Climb")
+        val errorView = home.findViewById<VideoErrorView>(R.id.video_error_view)
+        // The video is running before the error comes.
+        AppHost.waitUntil { home.currentPlayer?.isPlaying == true && !errorView.isShown }
+        awaitStreamError(errorView)
+
+        errorAt = null
+        errorView.action.performClick()
+        AppHost.waitUntil { home.currentPlayer?.isPlaying == true && !errorView.isShown }
     }
 
     @Test
@@ -107,4 +138,23 @@
             AppHost.server.state.objects("watchlist").any { it.get("customer_id").asLong == 1001L && it.get("item_id").asLong == 201L }
         }
     }
+
+    /**
+     * Gives every player a 60 s stream that fails [errorAt] ms in, or plays through when that is
+     * null. The offset is read each time media is prepared, so changing it before a retry reaches
+     * the next player. Robolectric's player runs only the events after its position.
+     */
+    private fun streamsFailAt(errorAt: () -> Int?) {
+        ShadowMediaPlayer.setMediaInfoProvider {
+            ShadowMediaPlayer.MediaInfo(60_000, 0).apply {
+                errorAt()?.let { offset -> scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO) }
+            }
+        }
+    }
+
+    private fun awaitStreamError(errorView: VideoErrorView) {
+        AppHost.waitUntil { errorView.isShown }
+        // An IO media error is expected to map to the generic error type.
+        assertEquals(VideoErrorView.ErrorType.GENERIC, errorView.errorType)
+    }
 }
